Callers of a login response can only get the social providers as one raw string, so each has to split and trim the separators itself. Offer the social provider names as a ready list, so a caller can check or iterate them directly. The raw string must stay unchanged.

Today socialProviders is a plain String that Gson fills from the JSON text. The comment on it says separators are kept as they come. getSocialProviders hands back that text, so a value such as "site,facebook" reaches callers as one string. Anyone who wants to ask "did this user log in with facebook" has to split and clean it by hand. A contains check on the raw string can also match part of another provider's name.

I want to keep the field and its getter exactly as they are. Gson binds the field by name, and callers may already read the raw text. Turning the field into a List would change how the JSON key is parsed. So I add a derived accessor, getSocialProviderList, that works from the stored string. It splits on commas, trims each part and skips empty parts, keeping the order of the text. Because it is a method and not a field, Gson ignores it and the object still serializes as before. I leave providers alone. It is a separate key, and nothing here shows it uses the same separator, so I keep the feature to socialProviders.

For edge cases, a null socialProviders, which is what an absent key leaves, gives an empty list rather than null. That way callers can iterate without checking first. An empty string also gives an empty list: "".split(",") yields one empty part, and that part is skipped. The method always returns a fresh ArrayList, so callers cannot alter the field through it. The only other change is the java.util.ArrayList import.

For examples, with socialProviders set to "site,facebook", getSocialProviders still returns "site,facebook", and the new method returns [site, facebook]. With " site, facebook,," it returns [site, facebook]. A test should pin down the null case, the empty string, stray spaces and empty parts. It should also check that getSocialProviders keeps returning the untouched text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsLoginResponse implements Serializable {
@@ -231,6 +232,24 @@
     return socialProviders;
   }
 
+  /**
+   * Splits socialProviders on commas into trimmed, non-empty names in the order the JSON text
+   * gives them. Returns a new, empty list when socialProviders is null or holds no names; the
+   * string itself is left as it came.
+   */
+  public List<String> getSocialProviderList() {
+    List<String> names = new ArrayList<>();
+    if (socialProviders != null) {
+      for (String part : socialProviders.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   public long getStatusCode() {
     return statusCode;
   }
